The beneficiary list can only be scrolled. A sender with many saved beneficiaries has to hunt for the right row before sending money, deleting or activating one, and nothing lets them narrow the list by what the row shows. The list should be searchable by name, mobile number, account number or bank, ignoring case. Taps on a narrowed list must still act on the right beneficiary. The search should survive list reloads and pull-to-refresh, and clearing it should bring the full list back. The host should also be able to tell when a search matches nothing.

Today the adapter is a straight view of the host's list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The same position goes into every listener: RecipientClickListener, DeleteClickListener and AddBeneficiaryClickListener. Positions double as indexes into items, and selectedPosition is compared against the adapter position to set the activated state. No part of the adapter can show a subset, so a long list can only be scrolled.

The hard part of a search is not the matching. It is that positions leave the adapter. RecipientClickListener passes its position to the host through onItemChanged. The host hands its own ArrayList to setItems, so it probably indexes that same list with the number it gets back. AddBeneficiaryClickListener calls selectItem(position), DeleteClickListener calls deleteItem(position), and both index items. If the adapter simply showed a filtered copy, every one of those numbers would point at the wrong beneficiary. A tap on the second visible row could delete or transfer to the second beneficiary of the full list. For a money transfer screen that is the worst possible failure.

So I keep items as the one source and add a mapping from adapter position to index in items. The mapping is visiblePositions, a list of Integer. onBindViewHolder turns the adapter position into that index once, and then uses the index for everything. That covers reading the beneficiary, comparing with selectedPosition, and the three listeners. selectItem, deleteItem and the host's onItemChanged keep receiving indexes into the full list, exactly as today. None of the listener classes or the host has to change.

I considered copying matching RecipientDetails into a second list and keeping a parallel index list. That stores the same information twice. It also invites the copy and the host's list to drift apart, and the setItems comment promises that the host's later changes show after a redraw. A list of indexes recomputed on every refresh keeps that promise. The host mutates its list, calls refresh, showList or refreshList, and the search is matched again against the present contents.

For that reason the matching lives in refresh rather than only in the method that sets the query. Before notifyDataSetChanged, refresh calls applyFilter. setItems already ends in refresh, and so do showList, refreshList and selectItem. A new list, a pull-to-refresh or a new selection therefore all see a current mapping. The query itself is kept in a field across setItems, so reloading beneficiaries after a delete does not silently throw away what the user typed.

When no search is active I set visiblePositions to null rather than to a list of every index. sourcePosition then returns the position unchanged, and getItemCount falls back to items.size(). This matters because it keeps the unfiltered path identical to today's. Today's count is read live from the list, so I do not want to swap it for a snapshot when nobody is searching. It also means nothing is allocated for the common case.

setFilter normalises its input. A null or blank query, after trimming, clears the search. Anything else is trimmed and lower-cased with Locale.ROOT, so device locales with unusual case rules cannot change which beneficiaries match. Each candidate field is lower-cased the same way, and a plain contains test decides the match. I match the four values a row displays: getRecipientName, getMobile, getAccountNo and getBankName. Whatever the user can read in a row can also be searched for, and nothing else can.

I pass those values through a helper that takes Object and calls toString. That way the match does not depend on whether the mobile or account number is held as text or as a number; the row builds its text by concatenation, so either type is possible. A null field simply does not match, instead of turning into the text "null" and matching a search for it.

Example with the present lines: the items hold Ravi Kumar at index 0, Sita Devi at 1 and Kumar Traders at 2. getItemCount returns 3, row 1 shows Sita Devi, and its delete button calls deleteItem(1). With the new lines and the query " Kumar ", the stored query is "kumar" and applyFilter produces visiblePositions [0, 2]. getItemCount returns 2, and row 1 binds items.get(2), Kumar Traders. Its delete button calls deleteItem(2) and its tap sends 2 to onItemChanged, both naming Kumar Traders in the full list. With a blank query visiblePositions is null, and row 1 behaves exactly as it does now.

Selection follows the same rule. selectedPosition now holds an index into items, and the bind compares the row's index with it. If the selected beneficiary is filtered out, no row is highlighted. It lights up again when the search is cleared, because the selection itself is untouched. clearSelection still resets to -1. Its comment about a new list stays true, since an index into the old list means nothing in the new one. I update the selectedPosition comment to say that indexes, not row positions, are compared.

hasNoMatches answers true only when a search is active and the mapping is empty. That lets the host show a "no beneficiary found" message without confusing it with a sender who has no beneficiaries at all. getFilter returns the normalised query, or null, so the host can restore its search box after recreating views.

There are edge cases. When the host changes its list, the stale-position risk the items comment already describes now applies to the mapping as well. A mapping computed before the list shrank could point past its end until the next refresh. The host already has to call refresh for its changes to show, so this adds no new obligation. The comments on items and on setItems say so. The OTP view wiring in selectItem is unaffected, because it still receives a real index into items.

The edits are an import of java.util.Locale, the two new fields, the refresh hook, the search methods after clearSelection, the mapped bind and count, and comment fixes in the class description, on selectedPosition and in setItems.

A test should pin down several things. With no search, getItemCount equals items.size() and every listener gets the adapter position. With a search, rows map to the matching indexes in list order, and clicks pass those indexes, not row numbers. Matching ignores case and surrounding spaces and covers all four displayed fields. A blank or null query restores the full list. The query survives setItems with new contents and is matched against them. hasNoMatches is false with no search, even for an empty list.

@@ -38,11 +38,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's beneficiaries. A row shows "name - mobile" and "account - bank"; a tap sends money
  * through the host (a TransferListener), Delete asks first, and a pending beneficiary (ASTATUS 0,
  * kept as accountStatus) can be activated with an OTP in the dialog built by buildOtpView().
+ * A search set through setFilter narrows the rows shown; every tap still reports the
+ * beneficiary's index in the full list, so the host and the listeners need not know about it.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.RowHolder> {
 
@@ -54,10 +57,22 @@
      */
     private ArrayList<RecipientDetails> items = new ArrayList<>();
     /**
-     * -1 means no row is selected; onBindViewHolder compares every position against it, so -1
-     * activates no row.
+     * -1 means no row is selected. It holds an index into items, not a row position;
+     * onBindViewHolder compares every row's index in items against it, so -1 activates no row and
+     * a selected beneficiary hidden by the search activates none either.
      */
     private int selectedPosition = -1;
+    /**
+     * The active search, trimmed and lower-cased, or null when the whole list is shown. Kept
+     * across setItems so a reloaded list is searched again.
+     */
+    private String filterQuery;
+    /**
+     * For each shown row, its index in items. Null while no search is active, in which case a
+     * row's position and its index in items are the same. Rebuilt on every refresh, so it goes
+     * stale like the listeners' positions if items changes without a redraw.
+     */
+    private ArrayList<Integer> visiblePositions;
     /** The OTP view shown in otpDialog. */
     View otpView;
     EditText otpInput;
@@ -74,12 +89,14 @@
      */
     public void setItems(ArrayList<RecipientDetails> beneficiaries) {
         items = beneficiaries;
-        // A full redraw, because the new list may differ from the old one in size and order.
-        refresh();
-    }
-
-    /** Redraws every row. */
+        // A full redraw, because the new list may differ from the old one in size and order; the
+        // redraw also matches the current search against the new list.
+        refresh();
+    }
+
+    /** Matches the current search against the list's present contents, then redraws every row. */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -111,6 +128,62 @@
         // Without this reset, the activated highlight would land on whichever row takes the old
         // position in the new list.
         selectedPosition = -1;
+    }
+
+    /**
+     * Shows only beneficiaries whose name, mobile, account number or bank contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** The search in effect, trimmed and lower-cased, or null when the whole list is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a search is active and no beneficiary matches it, so the host can tell an empty
+     * search result from a sender who has no beneficiaries.
+     */
+    public boolean hasNoMatches() {
+        return visiblePositions != null && visiblePositions.isEmpty();
+    }
+
+    /** Rebuilds visiblePositions from items and the current search. */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /** Matches the same four values a row displays. */
+    private boolean matchesFilter(RecipientDetails beneficiary) {
+        return containsQuery(beneficiary.getRecipientName())
+                || containsQuery(beneficiary.getMobile())
+                || containsQuery(beneficiary.getAccountNo())
+                || containsQuery(beneficiary.getBankName());
+    }
+
+    /** Takes any value so numbers and text match alike; a missing value never matches. */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** The index in items of the row at the given adapter position. */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -205,24 +278,28 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        RecipientDetails beneficiary = items.get(position);
+        // The selection, the listeners and the host all use the index in items, which differs
+        // from the row position while a search is active.
+        int index = sourcePosition(position);
+        RecipientDetails beneficiary = items.get(index);
         holder.name.setText(beneficiary.getRecipientName() + " - " + beneficiary.getMobile());
         holder.account.setText(beneficiary.getAccountNo() + " - " + beneficiary.getBankName());
         // Rows are recycled, so the activated state is set both ways on every bind.
-        holder.itemView.setActivated(position == selectedPosition);
-        // New listeners on every bind carry this bind's position, so a recycled row never acts on
-        // an old position.
-        holder.itemView.setOnClickListener(new RecipientClickListener(this, position));
-        holder.delete.setOnClickListener(new DeleteClickListener(this, position));
+        holder.itemView.setActivated(index == selectedPosition);
+        // New listeners on every bind carry this bind's index, so a recycled or filtered row never
+        // acts on another beneficiary.
+        holder.itemView.setOnClickListener(new RecipientClickListener(this, index));
+        holder.delete.setOnClickListener(new DeleteClickListener(this, index));
         // Only accountStatus 0 shows the activate button; any other value hides it with GONE, so
         // it takes no space.
         holder.activate.setVisibility(beneficiary.getAccountStatus() == 0 ? View.VISIBLE : View.GONE);
-        holder.activate.setOnClickListener(new AddBeneficiaryClickListener(this, position, beneficiary));
+        holder.activate.setOnClickListener(new AddBeneficiaryClickListener(this, index, beneficiary));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without a search the count is read from the list itself, as before.
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     /**
